The main screen tests only cover a comfortable middle of the week with two lessons. Nothing checks a timetable that uses both ends of the week, Sunday 7 and Monday 1, or an account with no lessons at all. The tests also assume, without checking, that the lesson numbering wraps from Sunday to Monday. Two lookups in the tests can also silently find nothing: the month page under the pager and the rows of today's reminder list. Those cases should be pinned down, and a failed lookup should fail with a clear message instead of a confusing one.

The `weekday` helper maps a day offset onto the lesson numbering, Monday 1 to Sunday 7. The first test builds its second lesson with `weekday(0) % 7 + 1` and relies on that being tomorrow. On a Sunday this only holds if 7 wraps to 1, and nothing in the file pins it down. `ReminderTest` also builds on `weekday(2) - 1`, so the helper's behaviour at the wrap matters beyond this file. The cheapest way to cover it is a loop over seven consecutive offsets. Each step checks that `weekday(i + 1)` equals `weekday(i) % 7 + 1`. Those seven steps hit every weekday once, including the step from Sunday to Monday, whatever day the suite runs on.

The same boundary matters for the screen itself. A timetable with a lesson on day 7 and one on day 1 uses both ends of the numbering. If the week view folded Sunday onto Monday, or dropped one of them, the first test would not notice. That test only ever uses today and tomorrow, which are adjacent columns except on Sunday. I want a fixed case that does not depend on the calendar. It uses Sunday and Monday lessons at the same time, "08:00-08:45". The check is that `Custorm.kecheng_layout` holds two blocks, that their `topMargin` values are equal, and that their `leftMargin` values differ. I deliberately do not assert which column is further left. The first test only asserts that left margins differ, and the direction depends on how the week view orders its columns, which I would rather not guess. I also rely on the block order following the order the lessons are passed in, as the first test already does with `get(0)` and `get(1)`.

The other end of the input range is an empty timetable. `mainScreen` takes the phone and then the lessons, and the calls with one and two lessons suggest the lessons are varargs. If so, calling it with only a phone number is legal and probably what a fresh account looks like. For that case the week view should be the one shown, no block should exist, and `Custorm.user_lists` should be empty. After clearing the timetable, the existing test already expects `user_lists` to be empty, so an empty list is a reasonable expectation here. The day view should still open from the menu with no blocks on any of its pages. I loop over all children of the day pager rather than just the first. The first test's own comment says the child order need not follow page order, so with nothing drawn anywhere, checking every child is both stricter and independent of that order.

Now the lookups. The month grid is found by scanning the month pager's children for the one whose left edge equals `getScrollX()`. If no child matches, `days` stays null and `clickItem(days, ...)` fails with a null pointer somewhere inside the helper. An `assertNotNull` with a message right after the loop turns that into a clear failure at the point of cause. That needs the `assertNotNull` static import next to the other assertions. It loosens nothing, because the test would have failed anyway.

The reminder test has the sharper gap. `homeworkRow` starts at -1 and is only set when a row's text contains 作业. The lesson row is recognised purely by falling into the else branch. Say both rows contained 作业: the time assertion would never run, and the test would pass without having checked the lesson at all. Say neither row did: the 09:00~09:45 check would run on the homework row, or `clickItem(today, -1)` would fail without saying why. I add a flag that is set in the else branch. After the loop I assert that a homework row was found (`homeworkRow >= 0`) and that a lesson row was found. Together with the count of 2 awaited by `until`, this means the list holds exactly one of each.

Take two example lists of two rows. For a homework row and the 09:00~09:45 lesson row, the present lines set `homeworkRow` to 0 or 1 and pass. The new lines pass the same way, with the flag true. For two rows that both mention 作业, the present lines set `homeworkRow` to 1 and click it, and the test passes. The new lines fail on the missing lesson row. For the month grid with no child at the scroll position, the present code throws from inside `clickItem`. The new code fails with "no month page lies at the pager's scroll position".

I considered tightening `weekday` itself, for instance rejecting offsets or normalising differently. But it is already correct, and `ReminderTest` calls it as it is. The edge case lies in what the tests assume about it, not in the helper, so it stays untouched and only gains a check.

The new tests use their own phone numbers, "13900000004" and "13900000005". They start from `mainScreen` like the others, so they should not disturb the stored state of the existing tests. No existing assertion is removed or weakened.

What these additions pin down is narrow and concrete. Tomorrow's number is today's plus one, modulo the Sunday wrap. Sunday and Monday lessons get separate blocks at the same height. An empty timetable yields a usable screen with zero blocks in both the week and the day view. The reminder list holds exactly one homework row and one lesson row, each recognised positively.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,9 @@
 				days = (GridView) month.getChildAt(i).findViewById(R.id.calendarView);
 			}
 		}
+		// Without a page at the scroll position the click below would land on nothing, so the
+		// lookup itself must succeed.
+		assertNotNull("no month page lies at the pager's scroll position", days);
 		Calendar today = Calendar.getInstance();
 		today.set(Calendar.DAY_OF_MONTH, 1);
 		// The blank cells before the 1st number DAY_OF_WEEK minus one, so a month that starts on
@@ -148,6 +152,23 @@
 		week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertTrue(shown(main, R.id.shitu_dayrelative_layout));
+	}
+
+	@Test
+	public void sundayAndMondayLessonsAtTheWeekBoundary() throws Exception {
+		for (int i = 0; i < 7; i++) {
+			// Tomorrow's number is today's plus one, wrapping from Sunday 7 to Monday 1.
+			assertEquals(weekday(i + 1), weekday(i) % 7 + 1);
+		}
+		// Sunday is 7 and Monday 1 in the lesson numbering, so a timetable that uses both ends of
+		// the week must still draw two separate blocks rather than folding Sunday onto Monday.
+		mainScreen("13900000004", lesson("语文", 7, "08:00-08:45"), lesson("数学", 1, "08:00-08:45"));
+		assertEquals(2, Custorm.kecheng_layout.size());
+		RelativeLayout.LayoutParams sunday = (RelativeLayout.LayoutParams) Custorm.kecheng_layout.get(0).getLayoutParams();
+		RelativeLayout.LayoutParams monday = (RelativeLayout.LayoutParams) Custorm.kecheng_layout.get(1).getLayoutParams();
+		// The same start time keeps both blocks on one row; only the column tells them apart.
+		assertEquals(monday.topMargin, sunday.topMargin);
+		assertNotEquals(monday.leftMargin, sunday.leftMargin);
 	}
 
 	@Test
@@ -174,6 +195,7 @@
 		ListView today = (ListView) main.findViewById(R.id.today_tishi_listView);
 		until("reminders", () -> today.getAdapter().getCount() == 2);
 		int homeworkRow = -1;
+		boolean lessonRow = false;
 		for (int i = 0; i < 2; i++) {
 			View row = today.getAdapter().getView(i, null, today);
 			String text = ((TextView) row.findViewById(R.id.work_listview_text1)).getText().toString();
@@ -182,9 +204,14 @@
 			if (text.contains("作业")) {
 				homeworkRow = i;
 			} else {
+				lessonRow = true;
 				assertTrue(((TextView) row.findViewById(R.id.time_text_item)).getText().toString().equals("09:00~09:45"));
 			}
 		}
+		// Both kinds must be present: two homework rows would skip the lesson check, and none would
+		// leave nothing to click.
+		assertTrue("no homework row in today's list", homeworkRow >= 0);
+		assertTrue("no lesson row in today's list", lessonRow);
 		clickItem(today, homeworkRow);
 		assertTrue(shown(main, R.id.jiyixia_relative));
 	}
@@ -213,4 +240,22 @@
 		next(main, Activity_Register.class);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void emptyTimetableDrawsNoBlocks() throws Exception {
+		// An account with no lessons at all still gets a working screen, only without blocks.
+		Activity_ShiTu main = mainScreen("13900000005");
+		assertEquals(0, Custorm.kecheng_layout.size());
+		assertEquals(0, Custorm.user_lists.size());
+		assertTrue(shown(main, R.id.shitu_relative_layout));
+		menu(main, 0);
+		assertTrue(shown(main, R.id.shitu_dayrelative_layout));
+		ScrollViewViewPager day = (ScrollViewViewPager) main.findViewById(R.id.shitu_dayviewpager);
+		// Every page of the day pager is checked, since the order of its children need not follow
+		// page order.
+		for (int i = 0; i < day.getChildCount(); i++) {
+			RelativeLayout blocks = (RelativeLayout) day.getChildAt(i).findViewById(R.id.day_tucheng_relative_layout);
+			assertEquals(0, blocks.getChildCount());
+		}
+	}
 }
